The blocking string request takes a caller-supplied timeout, but multipart file uploads cannot be given one. Every upload runs with whatever timeouts the shared HTTP client has, which is too short for large recordings or firmware on a slow device link. It can also be far too long when an app wants to fail quickly on a dead connection. Callers should be able to set separate connect and transfer (read/write) timeouts that apply to the uploads they start from then on. Leaving a value unset must keep today's behaviour, and negative values must be refused.

Today the class has two entry points with different control over time. `request` receives a `timeout` argument and passes it on through `HttpHelper.RequestOptions.timeoutMillis`, so the caller decides how long a blocking fetch may take. `upload` takes only a url, a path and a listener. It builds a `RequestCall` with `OkHttpUtils.post()`, adds the file as `fileupload1`, and calls `execute` with an `UploadCallback`. Nothing in that chain mentions a timeout, so an upload gets whatever the library's shared client is configured with, probably the library default of a few seconds per operation.

That gap matters because the uploads are the large transfers here. The method logs `file.length()` and puts it in a size parameter that never reaches the request, and the same instance serves the firmware manager, which hands it over as both of its collaborators. A recording or firmware image pushed over a weak link can stall between writes for longer than a short default. The call then fails through `UploadCallback` and reaches the listener as 13062 with the exception message, and the caller has no knob to turn. The opposite need is just as real: an app that wants to notice an unplugged device quickly cannot shorten the connect phase either.

The wanted outcome is a setting on the singleton, because the singleton is what every caller holds. It should take two numbers in milliseconds: a connect timeout, and a transfer timeout used for both reading and writing. Splitting them this way matches the two failure modes above. Connecting to the DVR should be quick or fail. Moving a large body may legitimately pause for a while. I see no use in separate read and write values for a multipart post whose response is a short body, so one transfer value covers both.

I considered adding a timeout parameter to `upload` itself, mirroring `request`. That would change the `UploadEngine` interface that this class implements, and every implementation and caller would have to follow. A setter on this class keeps `upload(String, String, Listener)` exactly as it is, and the firmware manager keeps compiling untouched. It also fits how these uploads are used: the timeout is a property of the link to the device rather than of one file, so setting it once is natural.

The mechanism is the `RequestCall` the method already builds. In the same library, `RequestCall` offers `connTimeOut`, `readTimeOut` and `writeTimeOut`, each taking milliseconds. As far as I know the library, these values are read when the call is turned into an OkHttp call inside `execute`. So they must be set after `build()` and before `call.execute(...)`. Setting them after `execute` would probably have no effect, since the call is already enqueued by then. I will put the application in a small private helper that runs just before `execute`, with a comment that says why the order matters.

A zero value has to mean "leave the library default alone", so that an unconfigured instance behaves exactly as today. The helper therefore touches the call only when a value is greater than zero. The library probably treats an untouched timeout as unset and keeps its shared client. In that case, when neither value is set, the call is built the same way as now: same part name, same URL from `Constants.DVR_URL`, same headers.

Negative values make no sense as timeouts. Passing them through would either be ignored or fail deep inside the client, so the setter throws `IllegalArgumentException` and leaves the previous values in place. This is a programming error rather than a user-facing failure, so a plain message fits better than one of the localized resource strings the listener paths use. The listener codes 13058 and 13061 stay reserved for problems with the link and the file, as they are now.

Concurrency needs a little care. Uploads can start from any thread, and the setter may be called from another. If the two values were independent volatile fields, an upload could read a new connect timeout paired with the old transfer timeout. I will make the setter, the two getters and the applying helper `synchronized` on the instance. Each upload then sees a consistent pair. Nothing else in the class synchronizes on `this`, so there is no lock ordering to worry about, and the critical sections only read or write two longs and set fields on a call that is not yet shared.

The new settings affect only uploads that reach the `build()` step after the setter returns. The early exits in `upload` stay as they are: missing `Constants.DVR_URL` gives 13058 and -1, an empty path gives 13061, a missing file gives 13061. They return before any call exists, so the timeouts play no part there. An upload already enqueued keeps the timeouts it was built with, and a later change does not reach back into it. The setter's comment says so, which avoids surprise when a caller tightens the limit mid-transfer.

`request` and `sendRequest` keep their own per-call `timeout` argument and are not touched. The upload timeouts do not leak into `HttpHelper`, and the `timeout` passed to `request` does not become an upload default. `cancel` and the `calls` map are likewise unchanged. The id returned by `upload` is still taken from `call.getOkHttpRequest().getId()` after `execute`, and setting timeouts on the call does not alter that id.

Take an example with nothing configured. Both stored values are 0, so for a 200 MB file at a valid path the helper sets nothing. The call goes out with the shared client's timeouts, as it does in the present code. The listener and the returned id behave exactly as today.

Now take `setUploadTimeout(15000, 120000)` before the same upload. At present there is no such method, and the upload would still run on the defaults. Afterwards the call gets `connTimeOut(15000)`, `readTimeOut(120000)` and `writeTimeOut(120000)` before `execute`. Connecting to the DVR fails after fifteen seconds, and a pause of up to two minutes between writes or while waiting for the reply is tolerated. With `setUploadTimeout(0, 60000)`, only read and write become sixty seconds and connect stays at the default. With `setUploadTimeout(-1, 60000)` the setter throws, and both getters still return what they returned before.

The class header comment describes the jobs of the singleton, so it gains a sentence about the upload timeouts. The comment on the `execute` line stays true as it stands. The new helper call gets its own comment about ordering. No existing comment becomes false: the map still loses entries only through `cancel`, and the URL check still comes first.

A test should pin down three things. First, the getters return what the setter stored, both start at 0, and a negative argument throws while leaving earlier values intact. Second, an upload after setting, say, 15000 and 120000 produces a call whose connect, read and write timeouts carry those values; those timeouts are probably inspectable on the built OkHttp client, or observable with a local server that delays its response past the transfer limit so the listener gets 13062. Third, with both values at 0, the call is built as before and the early-return paths still give 13058 or 13061 and -1 without ever reaching the helper.

@@ -4,7 +4,9 @@
  * HttpHelper with the given timeout and hands the body or a failure code to the callback. upload
  * checks the configured DVR URL and the file path, then posts the file with OkHttpUtils.
  * Completion goes through UploadCallback, and the call is stored under its request id so that
- * cancel can find and abort it.
+ * cancel can find and abort it. Uploads use the HTTP library's default timeouts unless a connect
+ * or transfer timeout has been set on this instance; a set value applies to every upload started
+ * afterwards.
  */
 package com.minerix.dvrecord.upload;
 
@@ -38,6 +40,18 @@
      */
     private HashMap<Integer, RequestCall> calls = new HashMap<>();
 
+    /**
+     * Connect timeout in milliseconds applied to each upload call; 0 keeps the library default.
+     * Guarded by this instance's lock together with uploadTransferTimeout.
+     */
+    private long uploadConnectTimeout = 0;
+
+    /**
+     * Read and write timeout in milliseconds applied to each upload call; 0 keeps the library
+     * default.
+     */
+    private long uploadTransferTimeout = 0;
+
 
     private FileUploader(){}
 
@@ -53,6 +67,35 @@
     public static FileUploader getInstance(){
 
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, that uploads started after this call apply to their
+     * request. The connect value limits opening the connection, the transfer value limits each
+     * read and write. A value of 0 leaves that timeout at the library default. Uploads that are
+     * already running keep the timeouts they were started with.
+     */
+    public synchronized void setUploadTimeout(long connectMillis, long transferMillis){
+
+        // Negative values are refused and the previous settings stay in place.
+        if(connectMillis < 0 || transferMillis < 0){
+
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + connectMillis + " , " + transferMillis);
+        }
+
+        uploadConnectTimeout = connectMillis;
+
+        uploadTransferTimeout = transferMillis;
+    }
+
+    public synchronized long getUploadConnectTimeout(){
+
+        return uploadConnectTimeout;
+    }
+
+    public synchronized long getUploadTransferTimeout(){
+
+        return uploadTransferTimeout;
     }
 
 
@@ -144,6 +187,10 @@
 
                 .build();
 
+        // Timeouts must be on the call before execute, since the call reads them when it is
+        // enqueued.
+        applyUploadTimeouts(call);
+
         // execute enqueues the call and returns at once, so the outcome reaches the listener later
         // through UploadCallback.
         call.execute(new UploadCallback(this, listener));
@@ -188,6 +235,26 @@
         }
     }
 
+    /**
+     * Copies the configured upload timeouts onto the call; a value of 0 leaves that timeout
+     * untouched so the call keeps the library default. Synchronized so the call never gets a
+     * connect value and a transfer value from two different settings.
+     */
+    private synchronized void applyUploadTimeouts(RequestCall call){
+
+        if(uploadConnectTimeout > 0){
+
+            call.connTimeOut(uploadConnectTimeout);
+        }
+
+        if(uploadTransferTimeout > 0){
+
+            call.readTimeOut(uploadTransferTimeout);
+
+            call.writeTimeOut(uploadTransferTimeout);
+        }
+    }
+
     private void log(String msg){
 
         Log.i(TAG, msg);
